The test comparing curved and free text renders fails with bare messages. When a view draws nothing, or both renders come out identical, the failure does not say how much each view drew or where on the 300 x 300 bitmap it landed. Whoever investigates has to re-render by hand to tell "nothing drawn" apart from "drawn the same". Failures should carry that information themselves.

The last test sets "Curved words" as the text and switches the curved view to the "arc" shape. It renders both views with `render`, checks that the curved bitmap is not null, and then makes three checks. `countInk` of each bitmap must not be zero, and `curved.sameAs(free)` must be false. None of these assertions has a message. A failure therefore reads only as an expected-not-equal on 0 or as a plain AssertionError from `assertTrue`. That tells nobody whether the free view also drew nothing, or whether both views painted the same box in the same corner. This is the rendering test, so a text-size, layout or shape regression would show up here first, and its failure should explain itself.

I want a short summary of each bitmap built before the assertions and folded into every message. The summary gives the number of inked pixels and the box that encloses them. The box is what tells the two bad cases apart. A missing render gives no box. An arc that silently falls back to straight text gives two identical boxes. A helper could print a pixel dump or save the bitmaps to disk, but a dump is unreadable in a test report, and writing files adds side effects. One line of text per bitmap is enough.

The helper scans the bitmap the same way `countInk` does, with the same nonzero-alpha test, so its count always agrees with the number the assertion checks. It also tracks the minimum and maximum x and y of the inked pixels. I keep `countInk` as it is and keep the assertions in the same order, with the same expected values. The messages are the only new part, so no check becomes looser. The `assertNotEquals(String, long, long)` overload takes the message first, and `assertTrue(String, boolean)` does the same. For an empty bitmap the helper gives up on the box and reports the bitmap's size instead, because a box made from the untouched starting values would be meaningless.

Take an example where the curved view draws nothing. Today the failure says only that 0 was not expected. With the summary, the message reads "curved view drew nothing (curved: no ink in 300 x 300; free: 1843 inked pixels within x 0..171, y 12..58)", with whatever figures the render actually produces. For two identical renders, both halves of the report show the same count and box. That points at the shape never taking effect, not at a drawing failure.

The cost is one extra pass over each 300 x 300 bitmap on every run, because the report is built before the checks. That is 90,000 `getPixel` calls per bitmap, which is small next to starting the activity. The summary is built once and shared by all three messages, so every failure shows both sides.

@@ -182,9 +182,12 @@
         Bitmap curved = render(draw);
         Bitmap free = render(drawfree);
         assertNotNull(curved);
-        assertNotEquals(0, countInk(curved));
-        assertNotEquals(0, countInk(free));
-        assertTrue(!curved.sameAs(free));
+        // Every failure reports how much each view drew and where, so an empty render can be told
+        // apart from two renders that merely coincide.
+        String report = "curved: " + describeInk(curved) + "; free: " + describeInk(free);
+        assertNotEquals("curved view drew nothing (" + report + ")", 0, countInk(curved));
+        assertNotEquals("free view drew nothing (" + report + ")", 0, countInk(free));
+        assertTrue("curved and free renders are identical (" + report + ")", !curved.sameAs(free));
     }
 
     /**
@@ -199,4 +202,25 @@
                     ink++;
         return ink;
     }
+
+    /**
+     * Sums up a rendered bitmap for failure messages: how many pixels have nonzero alpha and the
+     * box that encloses them, or the bitmap's size when nothing was drawn.
+     */
+    private static String describeInk(Bitmap bitmap) {
+        int ink = 0;
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = -1, bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    ink++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        if (ink == 0)
+            return "no ink in " + bitmap.getWidth() + " x " + bitmap.getHeight();
+        return ink + " inked pixels within x " + left + ".." + right + ", y " + top + ".." + bottom;
+    }
 }
